Rows that the wrapped adapter marks as static are drawn by that adapter directly, while every other row is wrapped in an undo view. Yet both kinds report the same view type, so the list can recycle a view from one kind into the other. Scrolling a list that mixes static rows with swipeable rows may then fail. Static and wrapped rows should never share recycled views.

Today getView splits on whether the decorated adapter implements AdapterWithStaticViews and calls a position static with countHeaders true. Static positions go straight to decoratedBaseAdapter.getView with the convertView the list hands in. Every other position goes to super.getView, which wraps the decorated row in the contextual undo container. The wrapper does not override getItemViewType or getViewTypeCount. Those calls probably fall through the decorator to the decorated adapter, which knows nothing of the wrapping. So a static row and an undo-wrapped row with the same decorated type share one recycle pool. A static row can then be handed an undo container as convertView, and a swipeable row can be handed a bare static view. The parent's getView probably expects its own container type for reuse, so this can break or show a mangled row.

The fix I want keeps the two kinds of rows in separate recycle pools while keeping every distinction the decorated adapter already draws. One static type appended at the end would merge static layouts that the decorated adapter keeps apart, so recycling between them would go wrong in the same way. Instead I double the type range. getViewTypeCount returns twice the parent's count. getItemViewType keeps the parent's type for wrapped rows and shifts static rows up by the parent's count. A negative type such as IGNORE_ITEM_VIEW_TYPE means "do not recycle" and is returned unchanged. I could also null out a mismatched convertView inside getView. That would still throw away views and would depend on knowing the parent's container class, whereas separate view types let the list's own recycler do the right thing.

The static test has to be exactly the same in getView and getItemViewType, or a row could be typed one way and built the other. So I move the instanceof check and the isStaticViewPosition(position, true) call into one private static helper that both use. countHeaders stays true, as getView passes today. The comment in getView now also says why the types are split. The public isStaticViewPosition keeps its own countHeaders argument and is untouched. A subclass could override it, so using it for typing might differ from getView's decision. That is another reason for the private helper. The subclass probably does not override the view-type methods, but that still has to be checked.

Example: the decorated adapter reports one view type (count 1, every position type 0), position 0 is static and position 1 is not. Under the present lines both rows report type 0 and a count of 1, so the view from row 0 can be recycled into row 1's super.getView. Under the new lines the count is 2, row 1 reports 0 and row 0 reports 1, so each only ever receives its own kind of view. With two decorated types, a static row of type 1 reports 3 and a wrapped row of type 1 stays 1, all below the count of 4.

A test should check getViewTypeCount against twice the decorated count. It should check that static positions report the decorated type plus that count and that other positions report the decorated type unchanged. It should check that a negative decorated type passes through. It should also check that with a decorated adapter lacking AdapterWithStaticViews, every type matches the decorated one.

@@ -39,10 +39,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseAdapter decoratedBaseAdapter = getDecoratedBaseAdapter();
-        // countHeaders is passed as true here. Static rows get the decorated adapter's view
-        // directly and skip super.getView and its undo wrapping.
-        if (decoratedBaseAdapter instanceof AdapterWithStaticViews &&
-            ((AdapterWithStaticViews) decoratedBaseAdapter).isStaticViewPosition(position, true)) {
+        // Static rows get the decorated adapter's view directly and skip super.getView and its
+        // undo wrapping. They are reported under their own view types, so a recycled convertView
+        // never crosses between a static row and an undo-wrapped row.
+        if (isDecoratedStaticRow(decoratedBaseAdapter, position)) {
             return decoratedBaseAdapter.getView(position, convertView, parent);
         } else {
             return super.getView(position, convertView, parent);
@@ -107,4 +107,28 @@
         // This wrapper is passed to CallbackUtils instead of the decorated adapter.
         return CallbackUtils.isViewSwipeable(this, listView, childView, position);
     }
+
+    /**
+     * Static rows are recycled separately from undo-wrapped rows, so every type of the decorated
+     * adapter is reported twice: once for wrapped rows and once, shifted up, for static rows.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return super.getViewTypeCount() * 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int itemViewType = super.getItemViewType(position);
+        if (itemViewType < 0 || !isDecoratedStaticRow(getDecoratedBaseAdapter(), position)) {
+            return itemViewType;
+        }
+        return itemViewType + super.getViewTypeCount();
+    }
+
+    // countHeaders is passed as true, matching the positions getView and getItemViewType receive.
+    private static boolean isDecoratedStaticRow(BaseAdapter decoratedBaseAdapter, int position) {
+        return decoratedBaseAdapter instanceof AdapterWithStaticViews &&
+            ((AdapterWithStaticViews) decoratedBaseAdapter).isStaticViewPosition(position, true);
+    }
 }
